The wishlist view model's builder can only start empty or as a full copy. Code that already knows the loading state, whether for a fresh model or a copy of an existing one, needs a separate step to set it, and forgetting that step only fails when the model is built. Builders should be able to start with the loading state already given.

Today the concrete Builder has a no-arg constructor that leaves `loading` as a null `Boolean`, and a private constructor that copies both values from an existing `SearchWishlistViewModel`. `build()` treats a null `loading` as missing. So `new Builder().setUserSearch(s).build()` throws `IllegalStateException` with "Missing required properties: loading". The flag is the one property the view actually toggles, since a spinner goes on and off while the search stays the same. Yet neither way of starting a Builder lets the caller state it at construction time.

I want two package-visible constructors. `Builder(boolean loading)` presets the flag and leaves `userSearch` unset, so `new Builder(true).setUserSearch(s).build()` yields a model with userSearch=s and loading=true. `Builder(SearchWishlistViewModel source, boolean loading)` copies the search from an existing model and takes the new flag, so `new Builder(model, false).build()` gives the same search with loading=false. The alternative the code already offers is `toBuilder().setLoading(x)`. That works on an instance, but the abstract type's factory methods create `new SearchWishlistViewModelValue.Builder()` directly, so constructors are the natural place for them to pass the flag. Changing the no-arg constructor to default `loading` to false would remove the check that `build()` exists to perform and silently change what current callers get, so I leave it alone.

The existing constructors are untouched, and the parameter types differ, so there is no overload ambiguity with the one-argument copy constructor. The new copy constructor dereferences `source` just as the existing one does, so a null source fails in the same way. `loading` autoboxes into the `Boolean` field, so `build()` sees it as set, and its comment needs one more sentence saying that Builders made with a boolean never fail that check. `userSearch` may still stay null, as before.

A test should pin down that `new Builder(true).build()` returns a model with null userSearch and loading true. It should check that `new Builder(model, false).build()` equals a model built with `model.getUserSearch()` and false, and that the no-arg Builder without `setLoading` still throws the same message.

@@ -79,6 +79,21 @@
       this.loading = source.getLoading();
     }
 
+    /**
+     * Starts with the loading flag already set; userSearch starts unset and may stay null.
+     */
+    Builder(boolean loading) {
+      this.loading = loading;
+    }
+
+    /**
+     * Copies userSearch from source but takes the given loading flag instead of the source's.
+     */
+    Builder(SearchWishlistViewModel source, boolean loading) {
+      this.userSearch = source.getUserSearch();
+      this.loading = loading;
+    }
+
     @Override
     SearchWishlistViewModel.Builder setUserSearch(UserSearch value) {
       this.userSearch = value;
@@ -94,7 +109,8 @@
     @Override
     SearchWishlistViewModel build() {
       // Collects the names of unset required properties. With the no-arg constructor and no
-      // setLoading call, build throws "Missing required properties: loading".
+      // setLoading call, build throws "Missing required properties: loading". A Builder made with
+      // one of the boolean constructors already has loading set and never fails this check.
       String missing = "";
       if (loading == null) {
         missing += " loading";
